The expense table always shows amounts with a hard-wired dollar sign, both on each item row and on the total row. Users who track spending in another currency see the wrong symbol, and there is no way to hide it. Callers should be able to choose the currency symbol, or none at all. Existing callers should keep seeing "$ 12.50" without any change on their side.

Today `row` builds the value text as `"$ ".concat(strLabelResult)` and `rowTotal` does the same with `"$ ".concat(total)`. The prefix is a literal inside each method, so the class has no say over it. The only state the class holds is the `Context` passed to its single constructor. Anyone who builds the expense table through this class gets dollars whatever currency the amounts are in. I know the expense adapter constructs it with just a context and passes plain `String.valueOf` numbers, so the symbol comes entirely from these two literals.

The natural home for the choice is the constructor, because one `CustomComponent` builds a whole table. The item rows and the total must agree on the symbol. A parameter on `row` and `rowTotal` would let one table mix symbols, and it would force every call site to repeat the same value. I will add a second constructor that takes a `currencySymbol` and stores it in a field. The existing one-argument constructor will delegate to it with a `DEFAULT_CURRENCY_SYMBOL` of "$". That way `new CustomComponent(myContext)` behaves exactly as before. A small private `formatAmount` helper will apply the prefix, so the two rows cannot drift apart again.

Some edge cases need deciding. A null or empty symbol means no prefix, and the amount is shown bare. In that case `formatAmount` returns the amount untouched, with no stray leading space. A non-empty symbol is followed by one space, which reproduces today's "$ " spacing exactly. If the amount itself is null, the default path still calls `concat(null)` and throws, as `"$ ".concat(null)` does now, so current behaviour is unchanged. Only the new no-symbol path passes null through to `setText`, which shows an empty string. Nothing else about the rows changes: the red colour, bold on the total, column 2, gravity and paddings all stay. Only the two `setText` calls are touched. The comments above those calls speak of a "dollar prefix". They must now say the currency prefix, with dollars as the default.

A test should pin down three results. The one-argument constructor must still give "$ 12.50" for "12.50" in `row` and "$ 40.0" for "40.0" in `rowTotal`. A symbol of "€" must give "€ 12.50". An empty or null symbol must give just "12.50".

As examples, take `row("Dinner", "12.50")`. Today it shows "$ 12.50". After the change it shows the same from `new CustomComponent(ctx)`, and "€ 12.50" from `new CustomComponent(ctx, "€")`. Take `rowTotal("40.0")` on a component built with an empty symbol. Today it can only show "$ 40.0". Afterwards it shows "40.0".

@@ -31,8 +31,31 @@
      */
     private static final int SECOND_COLUMN = 2;
 
+    /**
+     * Symbol shown before amounts in row and rowTotal when none is given.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String mCurrencySymbol;
+
     public CustomComponent(Context context) {
+        this(context, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol shown before amounts, followed by a space; null or empty shows
+     *                       amounts without a prefix.
+     */
+    public CustomComponent(Context context, String currencySymbol) {
         this.mContext = context;
+        this.mCurrencySymbol = currencySymbol;
+    }
+
+    private String formatAmount(String amount) {
+        if (mCurrencySymbol == null || mCurrencySymbol.isEmpty()) {
+            return amount;
+        }
+        return mCurrencySymbol.concat(" ").concat(amount);
     }
 
     public LinearLayout linearComponent(int resource, String strLabel, String strLabelResult) {
@@ -159,8 +182,9 @@
         title.setText(strLabel);
 
         TextView subTitle = new TextView(mContext);
-        // The value gets a dollar prefix and red text, so "12.50" shows as "$ 12.50".
-        subTitle.setText("$ ".concat(strLabelResult));
+        // The value gets the currency prefix and red text, so with the default symbol "12.50"
+        // shows as "$ 12.50".
+        subTitle.setText(formatAmount(strLabelResult));
         subTitle.setLayoutParams(new TableRow.LayoutParams(SECOND_COLUMN));
         subTitle.setGravity(Gravity.LEFT);
         subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -191,9 +215,9 @@
         title.setTypeface(null, Typeface.BOLD);
 
         TextView subTitle = new TextView(mContext);
-        // Same dollar prefix and column 2 as row, but in bold, so totals line up under the item
+        // Same currency prefix and column 2 as row, but in bold, so totals line up under the item
         // values.
-        subTitle.setText("$ ".concat(total));
+        subTitle.setText(formatAmount(total));
         subTitle.setLayoutParams(new TableRow.LayoutParams(SECOND_COLUMN));
         subTitle.setTypeface(null, Typeface.BOLD);
         subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red));
